The 2.00 batch-send wrapper only lets a lot grow from the front. addNFe always puts the new NFe at index 0, so there is no way to append one behind the NFe already in the lot, to place it at a chosen position, or to take a wrongly added NFe back out without rebuilding the whole lot from scratch. Callers assembling a lot need to control where each NFe goes and to drop one by its position, and to know how many NFe the lot holds without parsing all of them. The current addNFe behaviour must stay exactly as it is.

Today the only way to change the NFe inside an existing lot is addNFe. It parses the given IXmlNFe text into a 2.00 TNFe, builds a new list that starts with that TNFe, copies the existing getNFeArray entries after it, writes the result back with setNFeArray and sets refazer so the cached getDFes list is rebuilt. The effect is fixed: the newcomer always lands first. There is no removal at all, and the only way to learn the size of the lot is getDFes().size(), which reparses every NFe into an XmlNFeV200 when the cache is stale.

Prepending is a deliberate choice, because getDFe returns the first element and so returns the NFe most recently added. I do not want to disturb that. setNFe delegates to addNFe and is documented as adding rather than replacing, so both keep their current meaning. Instead I give addNFe a sibling that takes a position, and the one-argument form simply calls it with 0. Position 0 reproduces the current list exactly, because inserting at index 0 of a copy of the existing array gives the same order as the current "new one first, then the rest" loop.

For example, with a lot holding [A, B], addNFe(C) gives [C, A, B] today and still does. addNFe(C, 2) gives [A, B, C], and addNFe(C, 1) gives [A, C, B]. Removing at position 0 from [A, B] leaves [B], and getDFe then returns B once the cache has been rebuilt.

The removal method follows the same pattern as the existing code. It copies getNFeArray into an ArrayList, drops the entry at the index and writes the array back with setNFeArray. I could call XMLBeans' generated per-index removal on the array property, but this file only ever goes through getNFeArray and setNFeArray, so I stay with those. Both new mutators set refazer to true, because otherwise getDFes would keep serving a list that no longer matches the XML. The comment on the refazer field and the remark in getDFes about the cached list lasting "until the next addNFe" both become incomplete and need to mention the removal too.

On bounds, insertion accepts 0 up to the current count inclusive, where the count means append, and removal accepts 0 up to count minus one. Outside those ranges both throw IndexOutOfBoundsException with a message naming the position and the lot size. The insert check runs before parsing, so a bad position is reported even for unparsable text and the lot is never touched. A parse failure keeps the existing contract: it is logged at debug, the method returns false, and the array and cache stay as they were. I prefer throwing over a silent false for bad positions because false already means "could not parse". Overloading it would hide programming errors. The one-argument addNFe can never hit the bounds check, since 0 is always valid, so its observable behaviour is unchanged.

For the count I add a small accessor that returns the length of getNFeArray directly. It does not touch the getDFes cache and it parses nothing, so a caller can pick an append position cheaply. On an empty lot it returns 0, which matches getDFe returning null there.

These methods live on the class, not on IXmlEnviNFe. Putting them on the interface would force every other version's wrapper to implement them, which is a wider change than this one. The wrapper is package-private, so the factory in the same package is probably the natural place to expose them later. The factory's current calls only use the constructors, and those are untouched.

A test should check that the one-argument addNFe still yields [C, A, B] from [A, B], that an explicit position equal to the size appends, and that a middle position keeps the neighbours' order. It should confirm that removal of the first NFe changes what getDFe returns. It should check that positions -1 and size+1 on insert, and size on remove, throw without changing the XML text. It should also check that getDFes reflects each change, and that the count matches getDFes().size() after every step.

@@ -42,8 +42,8 @@
 	private final TEnviNFe tEnviNFe;
 	private List<IXmlNFe> listaNFe;
 	/**
-	 * Starts true so the first getDFes call builds the list; addNFe sets it again after changing
-	 * the NFe array.
+	 * Starts true so the first getDFes call builds the list; addNFe and removeNFe set it again after
+	 * changing the NFe array.
 	 */
 	private boolean refazer = true;
 
@@ -160,6 +160,13 @@
 		// NFe não possui
 	}
 
+	/**
+	 * Number of NFe in the lot, read from the XML without building the getDFes list.
+	 */
+	public int getQuantidadeNFe() {
+		return tEnviNFe.getNFeArray().length;
+	}
+
 	@Override
 	public IXmlNFe getDFe() {
 		// Returns the first NFe, or null for an empty lot; the second getDFes call is served from
@@ -183,16 +190,30 @@
 	}
 
 	public boolean addNFe(final IXmlNFe xmlNFe) {
+		// The new NFe goes to index 0, ahead of the existing ones: [A, B] plus C gives [C, A, B],
+		// so getDFe then returns C.
+		return addNFe(xmlNFe, 0);
+	}
+
+	/**
+	 * Inserts the NFe at the given position of the lot, keeping the order of the others. On a parse
+	 * failure the method returns false and leaves the array and cache unchanged.
+	 * 
+	 * @param posicao from 0 to the current number of NFe; the current number appends at the end.
+	 * @throws IndexOutOfBoundsException if the position is outside the lot.
+	 */
+	public boolean addNFe(final IXmlNFe xmlNFe, int posicao) {
+		TNFe[] atuais = tEnviNFe.getNFeArray();
+		if (posicao < 0 || posicao > atuais.length) {
+			throw new IndexOutOfBoundsException("Posicao " + posicao + " fora do lote de " + atuais.length + " NFe");
+		}
 		try {
 			TNFe nfe = br.inf.portalfiscal.nfe2_00.NFeDocument.Factory.parse(xmlNFe.getXmlText(), new XmlOptions().setDocumentType(NFeDocument.type)).getNFe();
-			// The new NFe goes to index 0, ahead of the existing ones: [A, B] plus C gives [C, A,
-			// B], so getDFe then returns C. On a parse failure the method returns false and leaves
-			// the array and cache unchanged.
 			List<TNFe> list = new ArrayList<TNFe>();
-			list.add(nfe);
-			for (br.inf.portalfiscal.nfe2_00.TNFe tnfe : tEnviNFe.getNFeArray()) {
+			for (br.inf.portalfiscal.nfe2_00.TNFe tnfe : atuais) {
 				list.add(tnfe);
 			}
+			list.add(posicao, nfe);
 			br.inf.portalfiscal.nfe2_00.TNFe[] array = new br.inf.portalfiscal.nfe2_00.TNFe[list.size()];
 			tEnviNFe.setNFeArray(list.toArray(array));
 			refazer = true;
@@ -201,6 +222,25 @@
 			LOG.debug(e.getMessage(), e);
 			return false;
 		}
+	}
+
+	/**
+	 * Removes the NFe at the given position of the lot, keeping the order of the others.
+	 * 
+	 * @throws IndexOutOfBoundsException if the position is outside the lot.
+	 */
+	public void removeNFe(int posicao) {
+		TNFe[] atuais = tEnviNFe.getNFeArray();
+		if (posicao < 0 || posicao >= atuais.length) {
+			throw new IndexOutOfBoundsException("Posicao " + posicao + " fora do lote de " + atuais.length + " NFe");
+		}
+		List<TNFe> list = new ArrayList<TNFe>();
+		for (TNFe tnfe : atuais) {
+			list.add(tnfe);
+		}
+		list.remove(posicao);
+		tEnviNFe.setNFeArray(list.toArray(new TNFe[list.size()]));
+		refazer = true;
 	}
 
 	/**
@@ -229,7 +269,7 @@
 				listaNFe.add(xml);
 			}
 			// The cached list is returned as is, so a caller that changes it changes what later
-			// calls see until the next addNFe.
+			// calls see until the next addNFe or removeNFe.
 			refazer = false;
 		}
 		return listaNFe;
